The AtomPub service document offers every repository's unfiled and query collections, root descendants and folder tree links, and query URI template, even when the capabilities in the same workspace say the repository does not support them. Only the changes link follows the capabilities. Clients that discover features from these entries are sent to resources that cannot work.

Each workspace should offer these entries only when the matching capability is declared. The unfiled collection should stay when the repository supports either unfiling or multifiling, since both rely on it. All other entries and the order should stay as they are.

The service document is what a client reads first to find out where things are and what it may do. In createServiceWorkspace the repository info goes into the workspace, and that info includes the declared capabilities. The collections and links then follow in the same workspace. A client can therefore compare the two, and today they can contradict each other.

The cause is simple. The unfiled collection, the query collection, the root descendants link and the folder tree link are all added unconditionally. The changes link is the only one that looks at the capabilities first: it is skipped when getCapabilityChanges is NONE. The right idea is already in the method, but it is applied to one entry out of the five that depend on a capability.

Take a repository named archive that declares no query support, neither unfiling nor multifiling, no descendants, but does declare the folder tree. Under the present lines its workspace still holds a collection with id unfiled:archive, another with id query:archive, and both tree links, one with includeDocuments=true and one with includeDocuments=false. Three of those four are promises the repository itself denies. With the conditions in place, the only one of the four left is the folder tree link.

The unfiled collection needs more care than a single flag. In the AtomPub binding a client also posts to that collection to take a document out of a folder, and that matters for a multifiling repository even if it cannot hold documents in no folder at all. If I test only the unfiling capability, a repository with unfiling false and multifiling true loses a resource it needs. So the condition is that either one is declared. For such a repository named records, the present lines give unfiled:records and the new ones give it too.

For queries the capability is an enumeration, not a boolean. I compare it with NONE, exactly as the changes test does, so every kind of query support, whether metadata only, full text only or some combination, keeps the collection. Comparing against individual supported values would be longer and would break if one were forgotten. A value that is simply absent still counts as support, which matches how the changes test treats an absent value and keeps today's output for a repository that does not state it.

The two tree links share the same resource prefix and differ only in the includeDocuments parameter. It is tempting to put them behind one condition, but the capabilities are separate: one covers descendants with documents, the other covers the folder-only tree. A repository can declare one and not the other, so each link gets its own test.

The URI templates are the less obvious place. The builder returns a list and the whole list is added as it comes. That list probably includes a template whose type is query, since that is one of the template types the binding defines. If I drop the query collection but leave the template, a client that prefers templates still sends a query to a repository that has none. So when queries are unsupported I go through the list and leave out the entry of type query; the rest go in, in the order the builder gives them.

I could instead ask the URL builder to omit that template. I prefer to do it in the workspace code, because the decision about what a workspace offers is already made here for the changes link, and the builder may have other users that expect the full list. It still has to be checked whether the builder already leaves the template out for such repositories; if it does, the filter has nothing to remove and does no harm.

To keep the conditions readable I put the query test, the unfiled test and the template test into small private static methods with a comment each. The query answer is used twice, for the collection and for the templates, so it is computed once and held in a local. The two tree capabilities are plain booleans and can be read directly where the links are added. The capabilities object comes from the repository info that is already fetched, so no further call to the repository is needed.

I also consider leaving the entries in place and relying on the target resources to refuse the request. That keeps the document unchanged but leaves every client to discover the contradiction by failing. The protocol lets a client infer support from the presence of a link, and the existing changes condition follows that reading, so leaving entries out is the consistent choice.

The root, checked-out and types collections and the type descendants link stay unconditional, as I have no reason to tie them to any of these capabilities. The links and collections that do remain keep their hrefs, ids, titles and media types, and their relative order. For a repository that declares everything, the workspace therefore has the same content as now.

What a caller notices is confined to repositories that declare a capability as unsupported: their workspaces become shorter. A client that hard-codes the presence of the query collection would have to cope with its absence, but it was being pointed at something the repository says it does not do. The renderer is created by Service with a plain no-argument constructor, and nothing about that or about the render signature changes.

Several comments describe the old behaviour and have to move with it. The class overview lists all the collections and links as if only the changes link were conditional, the Javadoc of createServiceWorkspace lists them all without any condition, and the remark beside the repository info says it is used again to decide on the changes link. All three should say that the capabilities decide on the optional entries.

A test should pin down the document per capability. With everything declared, all five collections and both tree links appear, along with the query template if the builder supplies one. With query set to NONE, both the query collection and the query template are gone while the other templates remain in order. For the unfiled collection I want all four combinations of unfiling and multifiling, with only false and false dropping it. For the trees, each flag should be switched off alone, to show that the other link survives.

@@ -2,11 +2,12 @@
  * Builds and marshals the AtomPub service document, with one workspace per repository taken from
  * the collection's data source. render loops over the repositories, asks createServiceWorkspace
  * for each workspace and marshals the service element in the encoding chosen from Accept-Charset.
- * Each workspace carries the repository info, the root, unfiled, checked-out, types and query
- * collections, descendants and folder tree links, a changes link when the repository supports
- * changes, and the URI templates. A repository that raises CMISAuthenticationException is logged
- * and left out while the others are still listed, and a null repository list raises
- * CMISRuntimeException.
+ * Each workspace carries the repository info, the root, checked-out and types collections, the
+ * type descendants link and the URI templates. The unfiled and query collections, the root
+ * descendants, folder tree and changes links and the query template are offered only when the
+ * capabilities of the repository say that it supports them. A repository that raises
+ * CMISAuthenticationException is logged and left out while the others are still listed, and a
+ * null repository list raises CMISRuntimeException.
  */
 package com.ibm.ecm.cmis.app.render;
 
@@ -35,8 +36,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisRepositoryCapabilitiesType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisRepositoryInfoType;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumCapabilityChanges;
+import org.oasis_open.docs.ns.cmis.core._200908.EnumCapabilityQuery;
 import org.oasis_open.docs.ns.cmis.restatom._200908.CmisUriTemplateType;
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumCollectionType;
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumLinkRelations;
@@ -63,16 +66,22 @@
 	 * @param repository the CMISRepository object for which the Workspace will be produced. 
 	 * 
 	 * @return an AppWorkspaceType for this CMISRepository, holding the repository info, the root,
-	 * unfiled, checkedout, types and query collections, the descendants, folder tree and changes links
-	 * and the URI templates.
+	 * checkedout and types collections, the type descendants link and the URI templates. The unfiled
+	 * and query collections, the root descendants, folder tree and changes links and the query
+	 * template are included only when the repository declares the matching capability.
 	 */
 	private static AppWorkspaceType createServiceWorkspace(CMISAPPURLBuilder urlBuilder, CMISRepository repository)
 	{
 		AppWorkspaceType awt = new AppWorkspaceType();
 	
 		// The repository info is fetched once; it is added to the workspace and used again below
-		// to decide on the changes link.
+		// to decide on the optional collections, links and templates.
 		CmisRepositoryInfoType repoInfo = repository.getRepositoryInfo(true, true, true);
+		// The workspace must not offer anything that the capabilities published in the same
+		// repository info declare as unsupported.
+		CmisRepositoryCapabilitiesType capabilities = repoInfo.getCapabilities();
+		// Decides on both the query collection and the query URI template.
+		boolean queryable = supportsQuery(capabilities);
 		ObjectFactory factory = new ObjectFactory();
 		awt.getAny().add(factory.createRepositoryInfo(repoInfo));
 		awt.setTitle(AtomUtil.createAtomTextConstruct(repository.getName(), "text"));
@@ -87,9 +96,14 @@
 				repository.getCachedRootFolderID().toString(),
 				EnumCollectionType.ROOT, "Main folder of the repository"));
 		
-		awt.getCollection().add(AtomUtil.getServiceCollection(urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.UNFILED.prefix,
-				"unfiled:"+repository.getName(),
-				EnumCollectionType.UNFILED, "Unfiled documents in the repository"));
+		// The unfiled collection is only offered when the repository supports unfiling or
+		// multifiling.
+		if(needsUnfiledCollection(capabilities))
+		{
+			awt.getCollection().add(AtomUtil.getServiceCollection(urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.UNFILED.prefix,
+					"unfiled:"+repository.getName(),
+					EnumCollectionType.UNFILED, "Unfiled documents in the repository"));
+		}
 		
 		awt.getCollection().add(AtomUtil.getServiceCollection(urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.CHECKEDOUT.prefix,
 				"checkedout:"+repository.getName(),
@@ -99,9 +113,13 @@
 				"types:"+repository.getName(),
 				EnumCollectionType.TYPES, "Types in the repository"));
 		
-		awt.getCollection().add(AtomUtil.getServiceCollection(urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.QUERY.prefix,
-				"query:"+repository.getName(),
-				EnumCollectionType.QUERY, "Submit queries"));
+		// The query collection is only offered when the repository supports some kind of query.
+		if(queryable)
+		{
+			awt.getCollection().add(AtomUtil.getServiceCollection(urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.QUERY.prefix,
+					"query:"+repository.getName(),
+					EnumCollectionType.QUERY, "Submit queries"));
+		}
 		
 		Link l = null;
 		l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_TYPEDESCENDANTS.value(), 
@@ -109,15 +127,22 @@
 				null, repository.getIdObject());
 		awt.getAny().add(l);
 		// The root descendants link and the folder tree link share one URL and differ only in the
-		// includeDocuments parameter, true versus false.
-		l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_ROOTDESCENDANTS.value(), 
-				urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.CONTENT_TREE.prefix+"?"+"includeDocuments"+"=true", "application/cmistree+xml", "Folder Descendants feed for root folder",
-				null, repository.getIdObject());
-		awt.getAny().add(l);
-		l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_FOLDERTREE.value(), 
-				urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.CONTENT_TREE.prefix+"?"+"includeDocuments"+"=false", "application/cmistree+xml", "Folder Tree feed for root folder",
-				null, repository.getIdObject());
-		awt.getAny().add(l);
+		// includeDocuments parameter, true versus false. They depend on separate capabilities,
+		// so a repository may offer one without the other.
+		if(capabilities.isCapabilityGetDescendants())
+		{
+			l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_ROOTDESCENDANTS.value(), 
+					urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.CONTENT_TREE.prefix+"?"+"includeDocuments"+"=true", "application/cmistree+xml", "Folder Descendants feed for root folder",
+					null, repository.getIdObject());
+			awt.getAny().add(l);
+		}
+		if(capabilities.isCapabilityGetFolderTree())
+		{
+			l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_FOLDERTREE.value(), 
+					urlBuilder.getRepositoryBaseUrl()+EnumResourceURI.CONTENT_TREE.prefix+"?"+"includeDocuments"+"=false", "application/cmistree+xml", "Folder Tree feed for root folder",
+					null, repository.getIdObject());
+			awt.getAny().add(l);
+		}
 		// The changes link is only offered when the repository's change capability is anything
 		// other than NONE.
 		if(repoInfo.getCapabilities().getCapabilityChanges() != EnumCapabilityChanges.NONE) //capabilityChange != none
@@ -130,13 +155,57 @@
 		}	
 		List<JAXBElement<CmisUriTemplateType>> listUrlTemplates = urlBuilder.getUrlTemplates(repository);
 		// URI templates are added only when the builder returns a list, so a null result just
-		// leaves them out.
+		// leaves them out. The query template is skipped when the repository has no query support.
 		if(listUrlTemplates != null)
 		{
-			awt.getAny().addAll(listUrlTemplates);
+			for(JAXBElement<CmisUriTemplateType> urlTemplate : listUrlTemplates)
+			{
+				if(queryable || !isQueryTemplate(urlTemplate))
+				{
+					awt.getAny().add(urlTemplate);
+				}
+			}
 		}
 		return awt;
 	}
+
+	/**
+	 * Tells whether the repository supports any kind of query.
+	 * 
+	 * @param capabilities the capabilities declared by the repository
+	 * 
+	 * @return true unless the query capability is NONE
+	 */
+	private static boolean supportsQuery(CmisRepositoryCapabilitiesType capabilities)
+	{
+		return capabilities.getCapabilityQuery() != EnumCapabilityQuery.NONE;
+	}
+
+	/**
+	 * Tells whether the repository has a use for the unfiled collection. Clients also post to this
+	 * collection to remove a document from a folder, so multifiling needs it as much as unfiling.
+	 * 
+	 * @param capabilities the capabilities declared by the repository
+	 * 
+	 * @return true if the repository supports unfiling or multifiling
+	 */
+	private static boolean needsUnfiledCollection(CmisRepositoryCapabilitiesType capabilities)
+	{
+		return capabilities.isCapabilityUnfiling() || capabilities.isCapabilityMultifiling();
+	}
+
+	/**
+	 * Tells whether a URI template is the one for submitting queries.
+	 * 
+	 * @param urlTemplate the URI template to look at
+	 * 
+	 * @return true if the type of the template is "query"
+	 */
+	private static boolean isQueryTemplate(JAXBElement<CmisUriTemplateType> urlTemplate)
+	{
+		return "query".equals(urlTemplate.getValue().getType());
+	}
+
 	/**
 	 * @see com.ibm.ecm.cmis.app.render.Renderer#render(BaseCollection, Writer) 
 	 */
